After a world reload or a client sync, an energy block forgets what its modules give it. The slots come back from NBT, but capacity and maxReceive stay at the constructor defaults: 100000 and a receive limit of 100. They stay there until someone touches a slot. The saved release settings are also trusted as they are, even when they exceed what the installed conduction modules allow. A saved slot entry outside the four slots crashes the load. Loading should leave the block with the same limits it had before saving, and bad slot entries should not break it.

Today the module-derived limits are computed in exactly one place, updateValueModules. It walks slots 2 and 3 and counts stacks that are ItemCapacityModule or ItemConductionModule. From those counts it sets capacity to 100000 plus 100000 per capacity module, and both maxReceive and maxMaxExtract to 1000 plus 300 per conduction module. It then clamps energy and notifies the world through func_184138_a. Every slot write through func_70299_a, func_70304_b or func_174888_l calls it, so a block that is only ever edited at runtime stays consistent.

The load path does not. func_145839_a reads active, maxExtract and maxMaxExtract from the "meemCategory" compound and fills the slots array straight from the Items list. Its own comment admits that it never calls updateValueModules, so capacity and maxReceive are whatever the object held before. On a fresh tile created for a chunk load, that is the constructor's 100000 and 100. onDataPacket reuses the same reader, so the client copy is left in the same state.

Take a saved block with three capacity modules in slot 2, two conduction modules in slot 3, 250000 energy and maxMaxExtract 1600. After loading with the present lines, capacity is 100000 and maxReceive is 100. It should be 400000 and 1600. The block then probably refuses new energy because it already holds more than the capacity it reports. When it does accept energy, the limit is 100 per call instead of 1600. That limit also throttles how fast slot 1 is drained in func_73660_a, because the simulated receive bounded by maxReceive sets how much the item is asked to give.

The obvious fix, calling updateValueModules at the end of func_145839_a, does not work for two reasons. First, updateValueModules dereferences field_145850_b to call func_184138_a and func_180495_p. During a normal chunk load the world is probably not yet attached when NBT is read, so that would throw. Second, updateValueModules overwrites maxMaxExtract with the module ceiling. That would throw away the release ceiling the player configured through setMaxExtract, which is exactly the value the NBT carries and which the GUI code relies on staying below the module limit.

So I split the pure arithmetic out of updateValueModules. A helper counts the items of a given module class in slots 2 and 3, using the same identity check against field_190927_a the loop uses now. A second helper returns the conduction ceiling, 1000 plus 300 per conduction module. A third, recalculateModuleLimits, sets capacity and maxReceive from those counts and clamps energy, and touches nothing outside the object.

updateValueModules then becomes: recalculate, set maxMaxExtract to the conduction ceiling, mark dirty and notify the world. Its observable behaviour is unchanged. Two capacity modules in slot 2, as the energy test installs them, still give 300000. One conduction module still gives 1300 for maxReceive and maxMaxExtract, as the screen test expects after a module change. The per-module numbers move into named constants so that runtime and load cannot drift apart.

The only structural difference in the counting is that the old if/else-if becomes two independent class checks. An item that is both an ItemCapacityModule and an ItemConductionModule would now count for both. The two module items are separate classes, so I do not expect that to matter. I keep the loop bounds at 2 up to slots.length, so slots 0 and 1 are still ignored.

In func_145839_a, after the slots are restored, I call recalculateModuleLimits. Then I bring the saved release settings into line. maxMaxExtract is kept as saved unless it exceeds the conduction ceiling of the loaded modules, in which case it is capped to that ceiling. maxExtract is capped to maxMaxExtract. That mirrors the invariant the container already maintains when the player lowers the ceiling: it cuts getExtract down to the new value. A correctly saved block keeps both numbers exactly. Only a save whose settings are out of step with its modules is corrected, and it is corrected downwards, never raised.

The energy clamp on load depends on energy having already been read by super.func_145839_a. The sender base class probably stores it there, and the existing clamp in updateValueModules already treats energy as a field of this object. In the example above, 250000 stays as it is because the recomputed capacity is 400000. If the same save had no modules left in slots 2 and 3, capacity would come out at 100000 and energy would be cut to 100000. That matches what removing the modules at runtime does.

The slot loop has a second weakness on this path. The byte is masked with 255, so any value from 0 to 255 is accepted, but only 0 to 3 index the array. An entry with Slot 7 throws ArrayIndexOutOfBoundsException and aborts the whole load, including the custom name that is read afterwards. I skip entries whose index falls outside the array. A block loaded from such a tag ends up with its valid slots filled, the stray entry ignored and the limits computed from what remains. No stored format changes: the writer still emits the same keys and the same "Slot" bytes.

Several comments become false and need mending. The one in func_145839_a that says capacity and maxReceive are not recomputed goes. The constructor's doc comment should say that loading recomputes them as well. The onDataPacket comment should note that the client recomputes the limits from the synced slots. The getAcceptedModules remark about counting by class still holds, because the helper takes ItemCapacityModule and ItemConductionModule by class, but I point it at the new helper.

I considered storing capacity and maxReceive in the NBT instead. That would add keys that saved worlds and the network packet then depend on, and it could still disagree with the modules actually present. Deriving the values from the slots on every load keeps one source of truth.

A test should pin this down with concrete values. Build a tile, put capacity modules in slot 2 and conduction modules in slot 3, write it with func_189515_b and read the tag into a fresh TileEntityEB. It should report the same capacity and maxReceive as the original. It should keep a configured getMaxExtract that is below the ceiling, and cap one that is above it. A tag whose Items list contains an entry with Slot 9 should load without throwing and leave the other slots intact.

@@ -48,9 +48,16 @@
     protected EnumFacing outFacing;
     protected int maxMaxExtract;
 
+    /** Module-free limits and what each installed module adds to them. **/
+    protected static final int BASE_CAPACITY = 100000;
+    protected static final int CAPACITY_PER_MODULE = 100000;
+    protected static final int BASE_TRANSFER = 1000;
+    protected static final int TRANSFER_PER_MODULE = 300;
+
     /**
      * updateValueModules replaces capacity, maxReceive and maxMaxExtract; with no modules these
-     * become 100000, 1000 and 1000. maxExtract is not touched by updateValueModules.
+     * become 100000, 1000 and 1000. maxExtract is not touched by updateValueModules. Loading from
+     * NBT recomputes capacity and maxReceive from the loaded modules as well.
      */
     public TileEntityEB() {
         capacity = 100000;
@@ -305,32 +312,45 @@
         return true;
     }
 
+    /** Counts the items of the given module class in the module slots (2 and 3). **/
+    protected int countModules(Class<? extends Item> moduleClass) {
+        int count = 0;
+        for (int i = 2; i < slots.length; i++) {
+            //Collection of values
+            if (slots[i] != ItemStack.field_190927_a && moduleClass.isInstance(slots[i].func_77973_b())) {
+                count += slots[i].func_190916_E();
+            }
+        }
+        return count;
+    }
+
+    /** The ceiling the conduction modules set for maxReceive and maxMaxExtract. **/
+    protected int getModuleTransferLimit() {
+        return BASE_TRANSFER + TRANSFER_PER_MODULE*countModules(ItemConductionModule.class);
+    }
+
+    /**
+     * Recomputes capacity and maxReceive from the module slots and clamps energy to the new
+     * capacity. It does not touch the world, so it is safe to call while loading from NBT.
+     */
+    protected void recalculateModuleLimits() {
+        capacity = BASE_CAPACITY + CAPACITY_PER_MODULE*countModules(ItemCapacityModule.class);
+        maxReceive = getModuleTransferLimit();
+        // Energy above the new capacity is dropped; removing all capacity modules from a block
+        // holding 250000 leaves 100000.
+        if (energy>capacity) {
+            energy = capacity;
+        }
+    }
+
     public void updateValueModules() {
         // Only slots 2 and 3 are counted. Example: 3 capacity modules in slot 2 and 2 conduction
         // modules in slot 3 give capacity 100000 + 300000 = 400000, and maxReceive and
         // maxMaxExtract 1000 + 600 = 1600.
-        int cCap  = 0, cCond = 0;
-        for (int i = 2; i < slots.length; i++) {
-            //Collection of values
-            if (slots[i] != ItemStack.field_190927_a) {
-                if (slots[i].func_77973_b() instanceof ItemCapacityModule) {
-                    cCap += slots[i].func_190916_E();
-                }
-                else if (slots[i].func_77973_b() instanceof ItemConductionModule){
-                    cCond += slots[i].func_190916_E();
-                }
-            }
-        }
+        this.recalculateModuleLimits();
 
         //Update fields
-        capacity = 100000 + 100000*cCap;
-        maxReceive = 1000 + 300*cCond;
-        maxMaxExtract = 1000 + 300*cCond;
-        // Energy above the new capacity is dropped; removing all capacity modules from a block
-        // holding 250000 leaves 100000.
-        if (energy>capacity) {
-            energy = capacity;
-        }
+        maxMaxExtract = this.getModuleTransferLimit();
 
         this.func_70296_d();
         this.field_145850_b.func_184138_a(func_174877_v(), this.field_145850_b.func_180495_p(func_174877_v()), this.field_145850_b.func_180495_p(func_174877_v()), 0);
@@ -338,8 +358,8 @@
 
     @Override
     public Item[] getAcceptedModules() {
-        // isAccepted checks these instances for func_94041_b, while updateValueModules counts
-        // stacks by class, ItemCapacityModule and ItemConductionModule.
+        // isAccepted checks these instances for func_94041_b, while countModules counts stacks by
+        // class, ItemCapacityModule and ItemConductionModule.
         return new Item[]{ModItems.capacityModule, ModItems.conductionModule};
     }
     
@@ -369,7 +389,7 @@
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
     {
         // Reuses the NBT reader, so the receiving side's fields and slots are overwritten from the
-        // packet.
+        // packet and its module limits are recomputed from the synced slots.
         this.func_145839_a(pkt.func_148857_g());
     }
     
@@ -414,8 +434,6 @@
 
         //Retrieving data
         this.active = category.func_74767_n("active");
-        // Loading sets slots without calling updateValueModules, so capacity and maxReceive are
-        // not recomputed from the loaded modules here.
         this.maxExtract = category.func_74762_e("maxExtract");
         this.maxMaxExtract = category.func_74762_e("maxMaxExtract");
 
@@ -425,10 +443,26 @@
         for (int i = 0; i < slots.length; i++) slots[i] = ItemStack.field_190927_a;
         for(int i = 0; i<list.func_74745_c(); i++) {
             NBTTagCompound stackTag = list.func_150305_b(i);
-            // Masking with 255 reads the byte as 0 to 255, and only 0 to 3 fit the slots array.
+            // Masking with 255 reads the byte as 0 to 255, and only 0 to 3 fit the slots array;
+            // entries outside it are skipped.
             int slot = stackTag.func_74771_c("Slot") & 255;
+            if (slot >= slots.length) {
+                continue;
+            }
 
             this.slots[slot] = new ItemStack(stackTag);
+        }
+
+        //Recomputing module limits
+        // The world may not be set yet, so only the fields are updated here. The saved release
+        // settings are kept, but not above what the loaded conduction modules allow.
+        this.recalculateModuleLimits();
+        int transferLimit = this.getModuleTransferLimit();
+        if (this.maxMaxExtract > transferLimit) {
+            this.maxMaxExtract = transferLimit;
+        }
+        if (this.maxExtract > this.maxMaxExtract) {
+            this.maxExtract = this.maxMaxExtract;
         }
 
         //Getting custom name
